When the message screen's view is destroyed and rebuilt, for example on rotation or when the info pager pages it out and back, the text the user was typing but had not sent is lost. The input comes back empty and the user has to retype the message. Unsent input should survive view recreation and saved-state restores. It should be dropped once the message is sent successfully, or when the screen switches to a different task, so that a draft never turns up on the wrong task.

Today the fragment keeps no record of what is in the message box. `onCreateView` inflates a fresh binding every time it runs, wires the `TextWatcher` and the send button, and starts a fetch. `onDestroyView` only hides the keyboard. Nothing copies `binding.msgText` anywhere before the view goes away, and there is no `onSaveInstanceState`. So whatever the user has typed lives only in the old view and disappears with it.

This happens often here, not only in rare cases. The fragment sits inside a parent info screen, which probably uses a pager, since `setUserVisibleHint` is overridden and that hint is what pager adapters send. A pager that destroys off-screen page views drops the view while the fragment instance stays alive. In that case an instance field is enough to bring the text back. A configuration change or process restore also rebuilds the fragment, and only the saved-state bundle carries anything across that. Because of this I plan two layers: a plain field for the view-only case, and the bundle for the full-restore case.

For the field, I add `draftMessage`. `onDestroyView` fills it from `binding.msgText` before calling super. The binding is never cleared in this class, so reading it there is safe. In `onCreateView`, right before the fetch, a new `restoreDraft(savedInstanceState)` call puts the text back. The field takes priority. It is the newest thing the instance knows, while the bundle could hold older text from a save done before the user kept typing in a later view. The field is consumed, meaning set back to null, on restore. That way a stale copy cannot be applied a second time after the user has edited the restored text.

For the bundle, `onSaveInstanceState` writes the draft under a key private to this class. The text comes from the live input when `getView()` is non-null. Otherwise it comes from the field, because saving can happen after `onDestroyView` when the page is already gone. I also store the task's id next to the draft and restore only when the id matches the current task. I convert it with `String.valueOf(task.id)` so the check does not depend on the id's exact type. Then a draft typed for one task cannot come back on another task's messages. Blank or whitespace-only text is not saved at all, and `restoreDraft` uses the same `trim().isEmpty()` test, so both paths treat a blank box as "no draft". That is the same blank test `isMessageEmpty` and the send path already use.

Restoring calls `binding.msgText.setText(draft)` while the view is still being created. That triggers `afterTextChanged` and so `updateSendBtnState`. `updateSendBtnState` does nothing unless `isResumed()` is true, and it is false during `onCreateView`. So this call has no effect, and `onResume` then works out the button state from the network and the restored text, as it already does. With a restored non-blank draft and a connection, the button comes up enabled instead of disabled. That is the visible sign that the draft is treated as real input.

A sent message must not come back as a draft. `onSuccess` of the send callback already posts `setText("")` onto the input. If the view is alive, the next `onDestroyView` therefore captures an empty string. There is one gap: the view could be destroyed while the send request is in flight. `onDestroyView` would then have captured the outgoing text, and the later success would clear only the dead view. To close that gap, `onSuccess` also sets `draftMessage` to null. On failure or forced logout the text stays, since the user may want to retry, and that is what happens today too.

Task switching is the other way a draft could leak. `onTaskUpdated` receives a new `ATSTask` from the parent listener. Usually it is the same task refreshed, and then the draft should stay. When the id differs, I drop the field and clear the input, so the parent cannot move the user to another task with the previous task's text still in the box. Clearing the input is posted on the view the same way the send path clears it, because these callbacks may arrive off the UI thread. It is skipped when `getView()` is null, since then there is nothing on screen to clear.

I considered an alternative: keep the draft in the shared `TaskSysContext` store next to the messages, so it would survive leaving the screen entirely. That changes a shared model other screens read, and it would turn a view concern into stored data. The fragment-level state is the scope the problem calls for, which is not losing typing to view churn. It also changes nothing for callers. The adapters still do `new TSTaskMessagesFragment()` and `setTask(mTask)` exactly as before.

Here is a concrete case. A user types "Please check pump 3" and the page's view is torn down and rebuilt. With the current lines the new `msgText` is empty and the send button is disabled in `onResume`, because `isMessageEmpty()` is true. With the new lines `onDestroyView` stores "Please check pump 3", `restoreDraft` sets it on the new input, and `onResume` enables the button when connected.

A second case: the input holds "   " when the activity saves state. Today nothing is saved and nothing is restored. Under the new lines the trim test in `onSaveInstanceState` skips it, so the bundle has no draft key. An in-memory "   " is also skipped by `restoreDraft`. The box comes back empty, as it does now.

There are edge cases around restores. If the bundle holds a draft but `draftMessage` is also set, the field wins, as reasoned above. If the bundle's task id does not match the current task, `getString` on the id key simply fails the equality check and nothing is restored. If the bundle has no draft at all, `getString` returns null and the trim test is never reached because of the null check first. `setUserVisibleHint` and the keyboard hiding in `onDestroyView` stay as they are. The capture line sits before them and does not touch the keyboard.

The header comment describes what the class does, and it says sending clears the input. It is still true, but it now leaves out the draft behaviour, so I extend it with one sentence about unsent input surviving recreation and being dropped on send or task change. The field also gets a short comment, because a nullable string field with no explanation would look like dead state.

A test should pin down several things. First, text typed before destroying and recreating the view reappears in `msgText`. Second, a bundle saved after `onDestroyView` still carries the text. Third, a bundle restored against a task with a different id restores nothing. Fourth, after a successful send followed by view recreation the box is empty. Fifth, `onTaskUpdated` with a different id clears the input while the same id keeps it. The last check is that the send button is enabled in `onResume` when a non-blank draft was restored and the device is connected.

@@ -5,7 +5,9 @@
  * store. refreshList then re-reads the task's message collection on the UI thread, scrolls to the
  * newest message and tells the parent to update. Sending posts the input text, appends the
  * returned message to the task and clears the input. Callbacks from the parent listener trigger
- * reloads and set the send button's state from network status and input.
+ * reloads and set the send button's state from network status and input. Unsent input survives
+ * view recreation and saved-state restores, and is dropped once sent or when a different task
+ * arrives.
  */
 package com.valnoro.tasksys.tasksys.tasks.info.messages;
 
@@ -44,6 +46,13 @@
     private ATSTask task;
     private TSTaskMessagesAdapter adapter;
 
+    private static final String STATE_DRAFT_MESSAGE = "ts_task_draft_message";
+    private static final String STATE_DRAFT_TASK_ID = "ts_task_draft_task_id";
+
+    // Unsent input captured when the view is destroyed, so it can be put back when the view is
+    // created again. Null means there is nothing to restore.
+    private String draftMessage;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -59,6 +68,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before the view goes away; restoreDraft puts it back in the next onCreateView.
+        draftMessage = binding.msgText.getText().toString();
         super.onDestroyView();
         Utils.hideKeyboard(getActivity(), getView());
     }
@@ -124,6 +135,10 @@
                 updateSendBtnState(Utils.isNetworkConnected(getContext(), false) && !isMessageEmpty());
             }
         });
+
+        // Runs while not resumed, so the text change does not touch the send button here;
+        // onResume works out its state from the restored text.
+        restoreDraft(savedInstanceState);
 
         // A fresh fetch runs each time the view is recreated.
         loadMessagesInBackground();
@@ -212,6 +227,9 @@
                 // Appends straight to the task's collection. refreshList then reads it back from
                 // there.
                 task.getMessageCollection().addMessage(result);
+                // The sent text must not come back as a draft, even if the view was destroyed
+                // while the request was in flight.
+                draftMessage = null;
                 // Posted so that clearing the input runs on the UI thread.
                 binding.msgText.post(new Runnable() {
                     @Override
@@ -243,6 +261,46 @@
         this.task = task;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved; the captured draft is used then.
+        String draft = getView() != null ? binding.msgText.getText().toString() : draftMessage;
+        if (draft != null && !draft.trim().isEmpty() && task != null){
+            outState.putString(STATE_DRAFT_MESSAGE, draft);
+            outState.putString(STATE_DRAFT_TASK_ID, String.valueOf(task.id));
+        }
+    }
+
+    /**
+     * Puts unsent input back into the message box. The draft kept by this instance wins over the
+     * saved state; a saved draft is only used when it was typed for the current task.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        String draft = draftMessage;
+        if (draft == null && savedInstanceState != null
+                && String.valueOf(task.id).equals(savedInstanceState.getString(STATE_DRAFT_TASK_ID))){
+            draft = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
+        draftMessage = null;
+        if (draft != null && !draft.trim().isEmpty()){
+            binding.msgText.setText(draft);
+        }
+    }
+
+    private void discardDraft(){
+        draftMessage = null;
+        if (getView() != null){
+            // Posted so that clearing the input runs on the UI thread.
+            binding.msgText.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.msgText.setText("");
+                }
+            });
+        }
+    }
+
     private boolean isMessageEmpty(){
         return binding.msgText.getText().toString().trim().isEmpty();
     }
@@ -265,7 +323,13 @@
 
     @Override
     public synchronized void onTaskUpdated(ATSTask updatedTask) {
+        // A draft belongs to the task it was typed for, so it is dropped when a different task
+        // arrives and kept when the same task is only refreshed.
+        boolean otherTask = task != null && !String.valueOf(task.id).equals(String.valueOf(updatedTask.id));
         this.setTask(updatedTask);
+        if (otherTask){
+            discardDraft();
+        }
         refreshList();
         loadMessagesInBackground();
     }
